The comment adapter decides on its own when a "more" row closes the list: it appears whenever the number of first-level comments reaches 5, and every screen using the adapter gets that behaviour. Screens that show a shorter or longer preview cannot move the cut-off. A screen that should not offer the jump to the full comment page cannot hide the row. The adapter should let its user choose how many first-level comments bring up the more row, and whether the row appears at all. Today's behaviour stays the default for existing screens.

Today the adapter adds a trailing row that opens the full comment screen. The number 5 is written twice. isMoreItem checks `mComments.first_size >= 5`, and getCount has a `first_size < 5` branch that returns the plain size. In every other case getCount returns the size plus one. The two checks must agree, or getCount reports a row that getItemViewType and getView never treat as the more row. With a literal in two places, that agreement holds only by care, and no caller can reach the value.

The adapter is built in three fragments, and each one also calls setListener for the placeholder tap. So there is already a pattern of configuring the adapter through setters right after it is constructed. The natural fit is two more setters of the same kind. One sets the threshold and one switches the more row on or off. Both are backed by protected fields beside listener2. The defaults are a threshold of 5 and the row enabled, so the three fragments, which call neither setter, keep exactly what they get now.

To keep getCount and isMoreItem in step, I want one private predicate, hasMoreItem. It returns true when the row is enabled and first_size is at least the threshold. getCount's middle branch becomes "no more row, so return the size". isMoreItem becomes "last position and hasMoreItem". Both then read the same condition, and a later change to the rule cannot split them again. I considered folding the enabled flag into the threshold, for example using a huge value or a negative one to mean "never". That hides a yes/no choice inside a number. It also makes a threshold of 0 or below ambiguous, so a separate boolean is clearer.

For the threshold itself, values below 1 make little sense. With 0, every non-empty list would get a more row, even one whose first_size is 0. I clamp with Math.max(1, threshold) and say so in the setter's comment, so the lowest meaningful setting is "at least one first-level comment". A getter for the threshold and one for the enabled flag cost a few lines each. They let a screen read back what it configured, so I add them as well.

The empty case deserves care. getCount returns 1 for a null or empty list, and getItemViewType checks emptiness before calling isMoreItem. The comment there says this is because isMoreItem reads first_size. hasMoreItem still reads first_size without a null check, so that comment stays true. Behaviour on a null list is also unchanged: isMoreItem(0) on a null list fails as it does now. The public isMoreItem keeps its signature and meaning. Only its threshold is now a field instead of a literal.

Changing either setting changes getCount. The adapter is probably a BaseAdapter underneath, and a list view that sees the count change without being told would complain. I don't want to rely on inherited notification methods here. So the setter comments ask for the option to be set before comments are handed to the adapter, which is when setListener is called today anyway. A screen that changes it later would have to refresh the list itself. The comment says so.

getView needs no change of its own. It asks isMoreItem which row it is building, so a moved threshold or a disabled row is honoured there automatically. The same goes for getItemViewType, which still maps the more row to type 1, and for the click handler that starts CommentActivity with mNewsId.

Some comments turn false. The class header says the more row appears when first_size is at least 5. It should now say "the more threshold, 5 unless changed" and mention that the row can be turned off. The example in isMoreItem (6 comments, first_size 5, 7 rows, more row at position 6) is still right under the default. I mark it as being for the default threshold so it does not read as a fixed rule.

Two examples with concrete values. Take a list of 3 comments with first_size 3. Under the present code getCount returns 3 and no position is the more row. With setMoreThreshold(3), getCount returns 4 and isMoreItem(3) is true, so position 3 is built as the more row. Now take 8 comments with first_size 6. Today getCount returns 9 with the more row at position 8. After setMoreEnabled(false), getCount returns 8, isMoreItem(7) is false, and position 7 is an ordinary comment row of type 2 or 3, depending on isFirstComment.

A test should pin down the defaults: first_size 4 gives size rows, and first_size 5 gives size plus one, exactly as today. It should show that setMoreThreshold moves that boundary and that 0 or a negative value behaves like 1. It should show that a disabled row is never counted and never reported by isMoreItem, whatever first_size is. Finally, an empty list should still give the single placeholder row of type 0 under every combination of the two settings, because the empty check runs before either option is read.

@@ -1,7 +1,8 @@
 /*
  * Adds two kinds of extra row to the inherited comment list. When there are no comments, a single
- * placeholder row is shown; tapping it calls the DismissListener. When mComments.first_size is at
- * least 5, a trailing more row is added; tapping it opens CommentActivity with mNewsId. Other rows
+ * placeholder row is shown; tapping it calls the DismissListener. When the more row is enabled and
+ * mComments.first_size is at least the more threshold (5 unless changed), a trailing more row is
+ * added; tapping it opens CommentActivity with mNewsId. Other rows
  * use a layout chosen by isFirstComment and are filled by the inherited bindView. View types 0 to
  * 3 follow these four cases in the same order as getView.
  */
@@ -25,6 +26,18 @@
      */
     protected DismissListener listener2;
 
+    private static final int DEFAULT_MORE_THRESHOLD = 5;
+
+    /**
+     * The more row is added once mComments.first_size reaches this value; see setMoreThreshold.
+     */
+    protected int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
+    /**
+     * While false, the more row is never added, whatever mComments.first_size is.
+     */
+    protected boolean moreEnabled = true;
+
     public NewsCommentAdapter(Context context) {
         super(context);
     }
@@ -33,10 +46,43 @@
         listener2 = listener;
     }
 
+    /**
+     * Sets how many first-level comments (mComments.first_size) are needed before the trailing
+     * more row is added. Values below 1 are raised to 1. The row count depends on it, so set it
+     * before the comments are handed to the adapter, or refresh the list afterwards.
+     */
+    public void setMoreThreshold(int threshold) {
+        moreThreshold = Math.max(1, threshold);
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
+    /**
+     * Turns the trailing more row on or off. The row count depends on it, so set it before the
+     * comments are handed to the adapter, or refresh the list afterwards.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    /**
+     * Shared by getCount and isMoreItem so both agree on whether the list ends with the more row.
+     * Like isMoreItem, it reads mComments.first_size and expects a non-null list.
+     */
+    private boolean hasMoreItem() {
+        return moreEnabled && mComments.first_size >= moreThreshold;
+    }
+
     public boolean isMoreItem(int position) {
-        // Matches getCount: for example, 6 comments with first_size 5 give 7 rows, and position 6
-        // is the more row.
-        return position == getCount() - 1 && mComments.first_size >= 5;
+        // Matches getCount: for example, with the default threshold 6 comments with first_size 5
+        // give 7 rows, and position 6 is the more row.
+        return position == getCount() - 1 && hasMoreItem();
     }
 
     @Override
@@ -44,7 +90,7 @@
         // A null or empty list still yields one row, for the placeholder.
         if (mComments == null || mComments.size() == 0) {
             return 1;
-        } else if (mComments.first_size < 5) {
+        } else if (!hasMoreItem()) {
             return mComments.size();
         } else {
             return mComments.size() + 1;
